A unit mapping row says that a sigla used by a tomador/prestador means a certain CT-e unit at a certain factor, but the class only stores those values. Anyone with a quantity from an RPS must match the sigla, pick the row and apply the factor alone, and each can do it differently.

Let the mapping do this itself: find the row for a tomador/prestador and sigla regardless of case or outer spaces, and convert a quantity without binary rounding noise. Conflicting rows and unusable factors must fail clearly. Stored data and existing accessors stay as they are.

The class comment describes the job well: a tomador/prestador and a sigla of up to five characters point to a unit, with a factor. What the class offers for that job is only state. setSigla assigns its argument, setUnidadeFatTomPrestRPS assigns its argument, and setFatorConversao does the same. Nothing here answers the two questions the row exists for, namely which row applies to a given sigla and how much a quantity becomes in the target unit.

That leaves the rule to whoever holds the rows. The choices are small but easy to make differently: whether "kg" equals "KG", what to do with a missing factor, whether to multiply or divide. Two callers that disagree would turn the same document into different quantities, and neither would raise an error. I want one definition, and the entity that owns the three values is the natural place for it.

The sigla comes first. Take a row whose sigla is "KG" and a document that carries "kg ". With only the stored value to go by, a plain equals between the two is false, so the mapping looks absent although a person would call it the same unit. I compare both sides trimmed and in upper case, using Locale.ROOT so the result does not depend on the machine's language. Under the new check, atendeSigla("kg ") on that row is true.

An alternative is to normalise inside setSigla. I reject it because the setter feeds a persisted property. With property access, changing what the setter keeps could make loaded rows look modified and would change what users see of the text they typed. Normalising only while comparing gives the same matching power and leaves stored values alone.

Blank input needs a decision. trimToNull turns null, "" and "   " into null, and I treat null as never matching, even against a row that has no sigla. Otherwise a document without a unit would silently pick up an incomplete mapping. A text longer than five characters needs no special case: it simply does not equal any sigla within that limit, and I do not truncate it, since that would invent matches.

Selection takes a collection of rows, the tomador/prestador and the sigla. I keep it a static method over rows the caller already has, because an entity should not open queries. The tomador/prestador is compared with equals; that class probably compares by identifier as entities here tend to, but this still has to be checked, because with identity equality two separately loaded instances would not match. A null tomador/prestador matches nothing, so a row without an owner does not become a wildcard.

Rows with no unidadeMedida are skipped. Such a row names no target, so returning it would hand the caller a factor toward an unknown unit. When no row qualifies the method returns null, which lets the caller decide whether a missing mapping is an error or something to ask the user about. An exception there would force one policy on every use.

Duplicates are the more delicate case. Since case and spaces no longer matter, rows with "KG" and "kg" for the same tomador/prestador both qualify. If they agree on unit and factor, the first one is as good as the other and I return it. If they disagree, say factor 1.0 against 1000.0, taking the first would make the result depend on collection order, so I throw IllegalStateException with the sigla in the message. Quietly preferring the exact spelling would hide a registration mistake that changes quantities.

For the conversion I multiply the quantity by fatorConversao. Nothing in the accessors fixes the direction, so this is an inference from the name and from the usual meaning of a conversion factor, and it should be confirmed with whoever registers the mappings. The initial value of 1.0 fits it, because a new row then leaves quantities unchanged. I write the direction into the class comment and the field comment, so the meaning no longer has to be guessed.

The product is computed with BigDecimal.valueOf on both operands. Today a caller who reads the factor 1.1 and multiplies a quantity of 1.1 as doubles gets 1.2100000000000002; converterQuantidade gives 1.21. A quantity of 2.5 with factor 1000.0 gives 2500.0 either way. I do not round to a fixed number of places, because the number of decimals belongs to the document being written and not to the mapping. The result goes back to Double so it fits the type of the existing property.

The factor has to be usable. The column is declared not null, but the setter accepts null on an unsaved object, and nothing in the mapping shown by that column stops zero or a negative number. Zero would erase the quantity and a negative would flip its sign, so I refuse all three with IllegalStateException, naming the sigla and the value. A null quantity is different: it means there is nothing to convert, so it yields null. I check the factor first, so a bad row is reported even then.

Persistence is the side effect I have to watch. The mappings sit on getters, so a new method named like a getter would be read as a column. I use the names atendeSigla, localizar and converterQuantidade, which follow neither the get nor the is pattern, and need no transient marker. Inside them I go through the getters and not the fields, so the logic also holds if the instance happens to be a lazy proxy. The string helper comes from the commons-lang3 library the class already uses for its builders.

Tests should pin down that "kg " finds a "KG" row and leaves its getSigla as "KG", that blank text finds nothing, and that another tomador/prestador's row or one without a unit is ignored. They should cover agreeing duplicates, conflicting duplicates and the null result. For the arithmetic, 1.1 by 1.1 giving exactly 1.21, the default factor keeping the quantity, and the refusal of null, zero and negative factors are enough.

@@ -3,12 +3,19 @@
  * up to five characters point to a UnidadeMedidaCte, with a fatorConversao value. Both
  * associations load eagerly, and the mappings sit on the getters, so JPA uses property access.
  * Equality, hashing and toString all come from the generated identificador.
+ *
+ * The row also applies itself: localizar picks the mapping for a tomador/prestador and sigla, and
+ * converterQuantidade takes a quantity in that sigla to the UnidadeMedidaCte. The factor is the
+ * number of target units in one unit of the sigla.
  */
 package selverio.model.vo;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +31,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -40,7 +48,8 @@
 	private UnidadeMedidaCte unidadeMedida;
 	/**
 	 * Starts at 1.0, so a new row meets the not-null FATOR_CONVERSAO column without an explicit
-	 * set. Only passing null to the setter undoes that.
+	 * set. Only passing null to the setter undoes that. Quantities are multiplied by this value,
+	 * so 1.0 leaves them unchanged.
 	 */
 	private Double fatorConversao = 1.0;
 	
@@ -70,6 +79,20 @@
 	public void setSigla(String sigla) {
 		this.sigla = sigla;
 	}
+
+	/**
+	 * Tells whether a unit text taken from a document means this row's sigla. Case and outer
+	 * spaces are ignored on both sides, and the stored value is left as typed. A blank text
+	 * never matches, not even a row without sigla.
+	 */
+	public boolean atendeSigla(String siglaDocumento) {
+		String procurada = normalizarSigla(siglaDocumento);
+		return procurada != null && procurada.equals(normalizarSigla(getSigla()));
+	}
+
+	private static String normalizarSigla(String valor) {
+		return StringUtils.upperCase(StringUtils.trimToNull(valor), Locale.ROOT);
+	}
 	
 	@ManyToOne(fetch = FetchType.EAGER, targetEntity = UnidadeMedidaCte.class)
 	@JoinColumn(name = "ID_UNIDADE_MEDIDA_CTE")
@@ -99,6 +122,43 @@
 		this.unidadeFatTomPrestRPS = unidadeFatTomPrestRPS;
 	}
 
+	/**
+	 * Finds, among the given rows, the one that maps the sigla for the tomador/prestador. Rows
+	 * without a target unit are skipped. Returns null when no row matches.
+	 *
+	 * @throws IllegalStateException when two matching rows disagree on unit or factor
+	 */
+	public static DeParaUnidMedidaRPS localizar(Collection<DeParaUnidMedidaRPS> mapeamentos,
+			UnidadeFatTomPrestRPS tomadorPrestador, String siglaDocumento) {
+		DeParaUnidMedidaRPS encontrado = null;
+		for (DeParaUnidMedidaRPS mapeamento : mapeamentos) {
+			if (mapeamento.getUnidadeMedida() == null
+					|| !mapeamento.pertenceA(tomadorPrestador)
+					|| !mapeamento.atendeSigla(siglaDocumento)) {
+				continue;
+			}
+			if (encontrado == null) {
+				encontrado = mapeamento;
+			} else if (!encontrado.mesmaConversao(mapeamento)) {
+				throw new IllegalStateException("Sigla " + siglaDocumento
+						+ " possui mais de uma conversao para o mesmo tomador/prestador.");
+			}
+		}
+		return encontrado;
+	}
+
+	private boolean pertenceA(UnidadeFatTomPrestRPS tomadorPrestador) {
+		return tomadorPrestador != null
+				&& tomadorPrestador.equals(getUnidadeFatTomPrestRPS());
+	}
+
+	private boolean mesmaConversao(DeParaUnidMedidaRPS outro) {
+		return new EqualsBuilder()
+				.append(getUnidadeMedida(), outro.getUnidadeMedida())
+				.append(getFatorConversao(), outro.getFatorConversao())
+				.isEquals();
+	}
+
 	@Column(name = "FATOR_CONVERSAO", scale = 15, precision=6, nullable = false)
 	@DinamycReportMethods(name = "Fator Conversao")
 	public Double getFatorConversao() {
@@ -108,6 +168,27 @@
 	public void setFatorConversao(Double fatorConversao) {
 		this.fatorConversao = fatorConversao;
 	}
+
+	/**
+	 * Converts a quantity given in this row's sigla to unidadeMedida, multiplying it by
+	 * fatorConversao. The product is taken in decimal, so 1.1 by 1.1 gives 1.21, and it is not
+	 * rounded to a fixed number of places. A null quantity gives null.
+	 *
+	 * @throws IllegalStateException when the factor is null, zero or negative
+	 */
+	public Double converterQuantidade(Double quantidade) {
+		Double fator = getFatorConversao();
+		if (fator == null || fator <= 0) {
+			throw new IllegalStateException("Fator de conversao invalido para a sigla "
+					+ getSigla() + ": " + fator);
+		}
+		if (quantidade == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(quantidade)
+				.multiply(BigDecimal.valueOf(fator))
+				.doubleValue();
+	}
 	
 	/**
 	 * Prints only the id, so the row must already be persisted. On an unsaved row the id is null
